The timestamp parser used for delayed messages, MUC presence and offline stamps does not return the exact instant a stamp names. A dash-separated stamp with an explicit offset such as "-05:00" or "+02:00" is read as if it were UTC, so its time is off by the offset. Every result also carries the milliseconds of the current clock, and the round trip through the default zone can shift stamps that fall in a skipped daylight-saving hour. Parsed dates should be the exact UTC instant with zero milliseconds, so history ordering and offline times stay right.

Both private parsers build their result the same way. They create a `GregorianCalendar` in the default zone and call the six-argument `set`. Then they read the zone's offset at the resulting instant and add it to the millis. The idea, as the comment in the dash path explains, is to make the Date's UTC reading equal the parsed fields. For a plain "Z" stamp in an ordinary hour that works. But it has three flaws, and all of them come from the same cause: the parser never treats the stamp as a UTC instant in its own right.

The first and largest flaw is that the dash path never looks at a zone designator. It splits the whole string on "-|T". For "2007-09-08T14:15:32-05:00" that gives "2007", "09", "08", "14:15:32" and "05:00". The offset lands in a fifth part that nothing reads. For "+02:00" the offset stays glued to the seconds as "32+02" and "00", and `substring(0, 2)` quietly drops it. In both cases the fields are treated as UTC. The first stamp comes out at 14:15:32 UTC when it means 19:15:32 UTC, and a "+02:00" stamp comes out two hours late. XMPP date-time stamps may carry such an offset, so some servers will trip this.

The second flaw is milliseconds. `new GregorianCalendar()` starts at the current time. `set(year, month, day, hour, min, sec)` does not touch `MILLISECOND`, so every parsed Date carries whatever the clock's millisecond happened to be. The same stamp parsed twice can give two different Dates. Comparisons and equality between parsed times are then unreliable.

The third flaw is subtler. The local calendar is lenient, so fields that fall into a skipped hour get moved. In a zone that springs forward at 02:00, a "02:30" reading becomes 03:30 summer time. The offset read at that moved instant is the summer one, so adding it back gives 03:30 UTC instead of 02:30. The detour through the default zone is only needed because the calendar is local in the first place.

The fix I want is to stop pretending. I will build the calendar in UTC, clear it before setting the fields, and subtract the stamp's own offset. A single private helper, `toUtcDate`, will take the six fields plus an offset in milliseconds. It creates `new GregorianCalendar(UTC)`, calls `clear()`, sets the fields, and returns the millis minus the offset. Both paths call it, so the duplicated calendar block disappears from each. The compact colon path always passes zero, because that legacy format has no designator and is defined as UTC. The `UTC` constant comes from `TimeZone.getTimeZone("UTC")`, which needs a new import.

I considered keeping the local-calendar trick and only adding the offset on top. That fixes the designator but keeps the random milliseconds and the daylight-saving gap. Zeroing the milliseconds alone would still leave the calendar in a zone it has no business in. A UTC calendar needs no offset arithmetic for the default zone at all, so it is simpler as well as correct.

For the designator I will add `parseZoneOffset`. It takes the text after the T, which in the dash path is always present, since `parts[3]` is already required. It looks for a '+' and, failing that, a '-'. The time part has no dashes of its own, and neither does a fraction such as ".123", so whichever sign is found belongs to the offset. With no sign, meaning "Z" or nothing at all, it returns zero. Otherwise it strips colons from what follows and reads two hour digits, plus two minute digits when present, and negates the result for '-'. That accepts "+02:00", "+0200" and "+02" alike. The existing splitting of the date and time fields stays as it is. The day comment about "14:15:32Z" stays true, and `times[2].substring(0, 2)` still takes the seconds before any fraction or zone.

Two worked cases show the change. Take "2007-09-08T14:15:32-05:00". Today it yields 14:15:32.xxx UTC, with xxx being the current millisecond. With the change, the offset is -18,000,000 ms and the result is 19:15:32.000 UTC. Now take "2007-09-08T14:15:32+05:30". Today it yields 14:15:32 UTC. With the change, the offset reads as "0530", or 19,800,000 ms, and the result is 08:45:32.000 UTC. A plain "2007-09-08T14:15:32Z" keeps its instant and only loses the stray milliseconds. The same holds for the legacy "20070908T14:15:32". That is what the message, presence and roster handlers get today, apart from the milliseconds.

Edge cases stay as they were where the task does not touch them. A colon-path first part that is not 11 characters still leaves year, month, day and hour at zero. A dash stamp without a T or without seconds still throws from the array indexing, as before. A malformed offset such as "+x" will throw `NumberFormatException`, just as malformed fields already do. The header comment and the dash path's comment about adding the default zone's offset become false, so both get rewritten to describe the UTC calendar and the designator.

A test should pin down several things. "Z", "-05:00", "+02:00", "+0530" and the compact form should each map to the expected UTC millis, with `getTime() % 1000 == 0`. Parsing the same stamp twice should give equal Dates. The results should not depend on the default zone. Running the tests under a zone with daylight saving and a stamp inside its spring-forward hour would show the gap is gone.

@@ -1,16 +1,19 @@
 /*
  * Turns a timestamp string into a Date. A string without a dash is read as compact year, month and
- * day, then T, then a colon-separated time; any other string is split on dashes and the T. Both
- * paths set a local calendar with a zero-based month and add the default zone's offset before
- * building the Date.
+ * day, then T, then a colon-separated time, always in UTC; any other string is split on dashes and
+ * the T, and a trailing zone designator such as Z, +02:00 or -05:00 is honoured. Both paths set a
+ * cleared UTC calendar with a zero-based month, so the Date is the exact instant the stamp names.
  */
 package com.zalrelix.eim.service.xmpp.util;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateParser {
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	public static Date parse(String date) {
 		String[] parts = date.split("-");
 		if (parts.length == 1) {
@@ -29,6 +32,7 @@
 		int hour = 0;
 		int min = 0;
 		int sec = 0;
+		int offsetInMs = 0;
 		String[] parts = date.split("-|T");
 		if (parts[0] != null) {
 			year = Integer.parseInt(parts[0]);
@@ -54,15 +58,12 @@
 				// two digits; a fraction or the zone may follow
 				sec = Integer.parseInt(times[2].substring(0, 2));
 			}
+			// The zone designator follows the seconds and any fraction; "Z" or none means UTC.
+			offsetInMs = parseZoneOffset(date.substring(date.indexOf('T') + 1));
 		}
-		Calendar cal = new GregorianCalendar();
-		cal.set(year, month, day, hour, min, sec);
-		// Adding the default zone's offset at that instant makes the Date's UTC reading match the
-		// parsed fields: in a +2 hour zone, 14:15 local is 12:15 UTC, and adding 7,200,000 ms
-		// gives 14:15 UTC.
-		int timeZoneInMs = cal.getTimeZone().getOffset(cal.getTimeInMillis());
-		long time = cal.getTimeInMillis() + (long) timeZoneInMs;
-		return new Date(time);
+		// The fields are the stamp's local time; subtracting the designator's offset gives UTC, so
+		// "2007-09-08T14:15:32+02:00" becomes 12:15:32 UTC.
+		return toUtcDate(year, month, day, hour, min, sec, offsetInMs);
 	}
 
 	private static Date parseColonDateTime(String date) {
@@ -91,10 +92,32 @@
 				sec = Integer.parseInt(parts[2]);
 			}
 		}
-		Calendar cal = new GregorianCalendar();
+		// this format carries no zone designator and is always UTC
+		return toUtcDate(year, month, day, hour, min, sec, 0);
+	}
+
+	private static int parseZoneOffset(String time) {
+		int start = time.indexOf('+');
+		if (start < 0) {
+			start = time.indexOf('-');
+		}
+		if (start < 0) {
+			// "Z" or no designator: the time is already UTC
+			return 0;
+		}
+		// accepts +hh:mm, +hhmm and +hh
+		String zone = time.substring(start + 1).replace(":", "");
+		int hours = Integer.parseInt(zone.substring(0, 2));
+		int minutes = zone.length() >= 4 ? Integer.parseInt(zone.substring(2, 4)) : 0;
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return time.charAt(start) == '-' ? -offset : offset;
+	}
+
+	private static Date toUtcDate(int year, int month, int day, int hour, int min, int sec, int offsetInMs) {
+		Calendar cal = new GregorianCalendar(UTC);
+		// clear the current time's milliseconds so the same stamp always gives the same Date
+		cal.clear();
 		cal.set(year, month, day, hour, min, sec);
-		int timeZoneInMs = cal.getTimeZone().getOffset(cal.getTimeInMillis());
-		long time = cal.getTimeInMillis() + (long) timeZoneInMs;
-		return new Date(time);
+		return new Date(cal.getTimeInMillis() - (long) offsetInMs);
 	}
 }
